When an invoice fails to load on the invoice detail screen, nothing says so. A refused response or a dropped connection looks the same as a request that is still on its way, and the view model offers the screen no action for asking again. Let the screen bind to whether the invoice is still awaited, has loaded or has failed to load, and give it an action that requests the same invoice again. An invoice already on display must survive a failed reload, and the existing bindings must keep behaving as they do now.

The view model fetches one invoice in getInvoice and handles the answer in a single consumer. If isSuccess is true, it stores the invoice in mInvoiceInfo and derives isShowCopy from the express number. If isSuccess is false, nothing happens, and the comment there says as much: both observables are left unchanged. A request that ends in an exception never reaches that consumer, so this class does nothing with it either.

The cause is that the only published facts are about a loaded invoice. mInvoiceInfo starts out empty, so an empty value covers "not answered yet", "refused" and "connection lost" alike. isShowCopy is no help, because its 0 already means that the express number is empty and is also its starting value. The layout binding reads mInvoiceInfo, isShowCopy and orderClick from this class, so a further observable and a further command fit the way the screen already works.

I want one observable with three values: pending, done and failed. Two separate flags for loading and failure would allow a combination that means nothing, and would have to be kept in step by hand. Giving isShowCopy a third value would be worse, since the existing binding relies on its present meaning. An ObservableInt with named constants matches the integer style already used here, and making pending 0 lets the default value be correct before the first request.

There are two ways to fail and both have to end in the failed state. A response that arrives but is unsuccessful can be handled with an else branch in the consumer. An exception needs a hook on the request itself, so I put doOnError on what getInvoiceDetail returns, before it goes into RetrofitHelper.subscript. doOnError only observes the error and passes it on, so whatever the helper does with errors today still happens. Passing a second consumer to subscript would depend on an overload I would first have to check, and it might replace the helper's own error handling.

Take a first load that comes back with isSuccess false. Under the present lines mInvoiceInfo stays null and isShowCopy stays 0, exactly as they were a moment after the request left. With the new lines those two values are the same, but the state goes from 0 to 2, and the layout can show a failure and a reload control. For a successful invoice with express number "SF100", isShowCopy becomes 1 as before, and the state then becomes 1.

The reload action simply calls getInvoice, which reads mInvoiceId and the stored token afresh, so it asks for the same invoice. getInvoice sets the state back to pending before sending, which makes an old failure disappear as soon as the user tries again. I do not clear mInvoiceInfo there: if a reload fails after an earlier success, the invoice stays readable and only the state reports the failure. The comment about unsuccessful responses has to mention the state now, and so does the description at the top of the class.

The done state is set last, after mInvoiceInfo and isShowCopy, so anything reacting to it finds both already in place. One odd case remains: a successful response whose info is null still throws at the express number check, as it does today, and the state then stays pending. For that reason I do not make the reload action refuse to run while pending, since that would lock the user out. The price is that two quick taps can send two requests, with the later outcome deciding the state; a layout that offers the action only after a failure largely avoids this.

doOnError probably runs on the network thread, because it sits ahead of whatever thread switching the helper does. Data binding accepts changes to a plain observable field from a background thread and refreshes the views on the main one, so a bound layout is fine. A callback attached to the observable by hand would have to switch threads itself before touching views.

Tests should pin down the state after each outcome: 0 once getInvoice has been called and not answered, 1 after a success, 2 after an unsuccessful response, and 2 after an error from the service. One more should load an invoice, fail a reload, and check that mInvoiceInfo and isShowCopy keep their values while the state reads 2. A last one should run the reload action after a failure and check that the request carries the same id.

@@ -2,7 +2,8 @@
  * Loads a single invoice by mInvoiceId and the stored token, publishes it in mInvoiceInfo for
  * binding, and sets isShowCopy to 0 when the express number is empty and 1 otherwise. orderClick
  * opens the order detail screen for the invoice's order, so it reads mInvoiceInfo and needs the
- * invoice to have loaded first.
+ * invoice to have loaded first. mLoadState tells the screen whether the latest request is still
+ * pending, has delivered the invoice or has failed, and reloadClick sends the request again.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
@@ -37,6 +38,26 @@
      * 1 when the loaded invoice has an express number, 0 when it is empty.
      */
     public ObservableInt isShowCopy=new ObservableInt();
+
+    /**
+     * No answer for the latest request yet. Also the state before the first request.
+     */
+    public static final int LOAD_PENDING = 0;
+    /**
+     * The latest request delivered the invoice.
+     */
+    public static final int LOAD_DONE = 1;
+    /**
+     * The latest request was answered without success or ended in an error.
+     */
+    public static final int LOAD_FAILED = 2;
+
+    /**
+     * One of LOAD_PENDING, LOAD_DONE and LOAD_FAILED. An invoice loaded earlier stays in
+     * mInvoiceInfo whatever the state is.
+     */
+    public ObservableInt mLoadState=new ObservableInt(LOAD_PENDING);
+
     public InvoiceDetailViewModel(Application application) {
         super(application);
         titleName.set("发票详情");
@@ -47,11 +68,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().get("token", ""));
         map.put("id",mInvoiceId.get());
+        mLoadState.set(LOAD_PENDING);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class)
-                .getInvoiceDetail(map), new Consumer<BaseResponse<InvoiceInfo>>() {
+                .getInvoiceDetail(map)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mLoadState.set(LOAD_FAILED);
+                    }
+                }), new Consumer<BaseResponse<InvoiceInfo>>() {
             @Override
             public void accept(BaseResponse<InvoiceInfo> invoiceInfoBaseResponse) throws Exception {
-                // An unsuccessful response leaves mInvoiceInfo and isShowCopy unchanged.
+                // An unsuccessful response leaves mInvoiceInfo and isShowCopy unchanged and only
+                // moves mLoadState to LOAD_FAILED.
                 if (invoiceInfoBaseResponse.isSuccess()) {
                   mInvoiceInfo.set(invoiceInfoBaseResponse.getData().getInfo());
                   if (StringUtils.isEmpty(mInvoiceInfo.get().getExpress_number())){
@@ -59,10 +88,20 @@
                   }else{
                       isShowCopy.set(1);
                   }
+                  mLoadState.set(LOAD_DONE);
+                }else{
+                  mLoadState.set(LOAD_FAILED);
                 }
             }
         }));
     }
+    /**重新加载发票*/
+    public BindingCommand reloadClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getInvoice();
+        }
+    });
     /**课程订单跳转*/
     public BindingCommand orderClick = new BindingCommand(new BindingAction() {
         @Override
